Running this class from the command line prints only the Java version, so someone setting up SQLJ cannot see the other environment answers behind the choice of runtime archive. Running it with -env should print those answers and the recommended archive too. Other invocations must print what they do today.

The class works out more than it reports. Its header says that separate probes check for the JNDI and javax.sql classes and for getBlob(int) on the SQLJ runtime result set, and that getRecommendedRuntimeZip turns two of the answers into an archive name. Yet main never looks at argv and prints only getVersion(). Anyone who wants to know which archive suits a given JVM and classpath has to write a small program to ask.

I want main to recognise -env as its first argument and print a short labelled report: the version, yes or no for JNDI and javax.sql, yes or no for getBlob(int), and the recommended runtime. Always printing the longer report would be simpler, but main is already called with an empty array elsewhere in the program and its output is captured, so the plain form has to stay a single line. Printing just the archive name would answer the last question but not explain it; with the probe answers beside it, a surprising recommendation can be traced to a class missing from the classpath. The report only calls the existing public methods, so it cannot disagree with what the rest of the program gets from them.

With an empty array, main prints the one getVersion() line now and will still do so. With "-env" it prints that same single line now, because the argument is ignored; afterwards it prints four lines, starting with "Java version: " and ending with "Recommended runtime: " followed by the archive name, for instance runtime11.zip. An unrecognised argument such as "-x" is silently ignored today, and I keep that rather than introduce a usage error. Only the first argument counts, and the match is exact.

A test should pin down that the empty array and "-x" both give exactly getVersion(), and that "-env" gives four lines whose values agree with isEnterpriseEdition(), isSqlj20() and getRecommendedRuntimeZip(). Comparing against those methods, not fixed text, keeps the test independent of the JVM and classpath it runs on. The header comment should also mention the command-line behaviour, so the option can be found without reading main.

@@ -4,6 +4,8 @@
  * number, and matched by prefix to a code from 1.0 to 1.4. Separate probes check for the JNDI and
  * javax.sql classes and for a getBlob(int) method on the SQLJ runtime result set.
  * getRecommendedRuntimeZip combines two of these answers to choose a runtime archive name.
+ * Run from the command line, the class prints the Java version; with -env as the first argument
+ * it prints the probe results and the recommended archive as well.
  */
 package sqlj.mesg;
 
@@ -196,10 +198,23 @@
       return "runtime11.zip";
    }
 
+   /** Print the version, the probe results and the recommended runtime zip, one per line. */
+   private static void printEnvironment()
+   {
+      System.out.println("Java version: " + getVersion());
+      System.out.println("JNDI and javax.sql: " + (isEnterpriseEdition() ? "yes" : "no"));
+      System.out.println("SQLJ runtime getBlob(int): " + (isSqlj20() ? "yes" : "no"));
+      System.out.println("Recommended runtime: " + getRecommendedRuntimeZip());
+   }
+
+   /** Print the Java version, or the environment report if the first argument is -env. */
    public static void main(String [] argv)
    {
-      // Prints the name together with the raw property.
-      System.out.println(getVersion());
+      if (argv.length > 0 && "-env".equals(argv[0]))
+         printEnvironment();
+      else
+         // Prints the name together with the raw property. Other arguments are ignored.
+         System.out.println(getVersion());
    }
 
 }
